The update tests cover only the happy path, one corrupt hash, one skipped mirror and a resumed download. Several ways the update flow can fail or misbehave go unchecked. Nothing shows that a download whose published size disagrees with the file is refused. Nothing shows that a download failing on every mirror ends in a retryable state, or that Retry recovers once the file becomes available. Nothing shows that a published version equal to or older than the installed one is left alone. Each of these can regress without a single test failing, so they should be pinned down.

The class comment promises that the APK is "checked (size, SHA-256)", but only the hash half of that promise is exercised. aCorruptDownloadIsRefusedAndDeleted flips one bit and deliberately keeps the size right, so it says nothing about the size check. No test publishes a size that disagrees with the served file. A regression that dropped the size comparison would pass the whole class.

The failure path is also thin. aMirrorThatFailsIsSkippedForTheNext proves that a failing first mirror falls through to a working second one. Nothing covers the case where every mirror fails, and that is the case where the user actually sees the Retry button. The Retry button is only reached through the corrupt-hash test, and nobody presses it there. So the test class never shows that pressing it does anything.

The version comparison is likewise unguarded. Every test publishes newVersion, which setUp computes as the installed code plus one, and every test then expects an UpdateDialog. If the comparison were weakened to "different" or to "not older", the app would nag users to reinstall the version they already have. No test would notice.

I want to close these three gaps with new cases. Every existing check stays exactly as it is.

Two small helpers need to change first. publish hardcodes newVersion into the JSON string, so a test cannot publish the installed version or an older one. I keep the three-argument publish with the same signature and make it delegate to a new four-argument overload that takes the version code explicitly. The existing tests keep calling the form they call today. The comment that explains how the JSON is assembled moves with the body and gains a note that the short form publishes newVersion.

The second helper is checkForUpdate. It launches SettingActivity, clicks "System" and "Check for updates", and then asserts both that an UpdateDialog appears and that the text reads "New version 9.9.9 Faster start". That assertion is exactly wrong for a "not offered" test. I split the launch-and-click part into requestCheck, and checkForUpdate calls it before its two assertions, so its behaviour for the existing tests is unchanged.

The size case publishes apk.length - 1 together with sha256(apk). The served file is 300,000 bytes and the metadata claims 299,999. I chose one byte short rather than one byte long on purpose. With a size above the served length, the resume logic that aPartDownloadIsResumed exercises might try to request a range past the end of the file. The test would then be about range handling rather than about the check.

There are two ways the app could treat the short size, and either way it must refuse the file. If it compares the length after downloading, the size check fires. If it stops reading at the declared size, the 299,999-byte prefix no longer hashes to sha256(apk). So I phrase the test's comment around the outcome rather than claiming only one check can catch it. The assertions mirror the corrupt case where they can: Retry appears within the same 15000 ms budget, Install does not, and the file at apkFile() is gone. I do not assert a toast text, because the only message I know the app shows is the corruption one, and I will not invent another.

For the all-mirrors-fail case I publish two URLs that both name files absent from data/update, "missing.apk" and "gone.apk". The expectations are these. Retry shows up. The request log contains both paths, which proves the app did not give up after the first. Install never shows. No file is left at the download path. The last expectation is a statement about desired behaviour: a 404 should not leave an empty 6.apk behind that a later resume would trust.

The Retry case builds on the fact that the stand-in serves from its data folder. publish writes update.json after setUp has already started the stand-in, and the app still reads it, so files written later are served. I publish a single mirror, "late.apk", wait for Retry, then write the real APK bytes to data/update/late.apk and press Retry. The test then expects Install and a byte-for-byte match with apk.

I deliberately keep the hash and size correct from the start, so the retry does not depend on whether the dialog re-reads update.json or reuses the metadata it already has. Retrying after a corrupt hash would have forced that question. Retrying after a missing file does not.

For the version comparison I add two tests that share a helper, assertNotOffered. One publishes newVersion - 1, which is the installed code itself. The other publishes newVersion - 2, an older code. With an installed code of 5, as the apkFile comment assumes, these are 5 and 4, against 6 today.

Each publish uses the real APK with the right size and hash, so the only thing that can hold the offer back is the version code. The helper calls requestCheck, then waits until the request log contains "/update/update.json". That shows the check actually ran, so the test cannot pass just because nothing happened yet. It then runs the looper for another second and asserts two things: the top dialog is not an UpdateDialog, and the log never shows "/update/app.apk". The second assertion guards against an app that hides the dialog but still downloads in the background.

Two details in the helper need care. The runUntil predicate reads backend.requestLog(), which the mirror test already calls in the same way, so that is an existing API. The setUp registration of package archive info only covers the path for newVersion. That registration is irrelevant for the two not-offered tests because no download should happen, and if one did, the backend request-log assertion would catch it.

I write "is null" checks as assertTrue(screen(host), findText(...) == null) rather than importing assertNull. This keeps the screen dump as the failure message, the same way many other assertions in the file use it.

Finally, the class comment currently mentions only the corrupt download. I extend it to cover the wrongly sized download, retrying after every mirror fails, and the refusal to offer a version that is not newer, so the summary still matches what the class tests. Nothing in setUp, tearDown or the licence seeding changes.

@@ -43,7 +43,8 @@
 /**
  * A newer version on the backend stand-in is offered from Settings; the APK is
  * downloaded from the stand-in, checked (size, SHA-256) and handed to the installer, and a corrupt
- * download is refused.
+ * or wrongly sized download is refused. A download that fails on every mirror can be retried, and
+ * a published version that is not newer than the installed one is not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendApplication.class)
@@ -103,10 +104,15 @@
     }
 
     private void publish(String urls, long size, String sha256) throws Exception {
+        publish(newVersion, urls, size, sha256);
+    }
+
+    private void publish(int versionCode, String urls, long size, String sha256) throws Exception {
         // Built by string concatenation; urls is passed already quoted and comma-separated, with
         // ${BASE} written as is. Size and hash are passed separately so a test can make them
-        // disagree with the file.
-        String json = "{\"versionCode\":" + newVersion + ",\"versionName\":\"9.9.9\",\"urls\":[" + urls + "],"
+        // disagree with the file. The short form publishes newVersion; a test passes another
+        // code to offer a version that is not newer than the installed one.
+        String json = "{\"versionCode\":" + versionCode + ",\"versionName\":\"9.9.9\",\"urls\":[" + urls + "],"
                 + "\"size\":" + size + ",\"sha256\":\"" + sha256 + "\",\"notes\":\"Faster start\"}";
         Files.write(new File(data, "update/update.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
@@ -119,10 +125,14 @@
         return sb.toString();
     }
 
-    private void checkForUpdate() {
+    private void requestCheck() {
         host = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         click(host, "System");
         click(host, "Check for updates");
+    }
+
+    private void checkForUpdate() {
+        requestCheck();
         assertTrue(screen(host), host.runUntil(() -> topDialog(host) instanceof UpdateDialog, 15000));
         // The dialog text must show the published version name and notes.
         assertTrue(screen(host), screen(host).contains("New version 9.9.9 Faster start"));
@@ -158,6 +168,17 @@
     }
 
     @Test
+    public void aDownloadOfTheWrongSizeIsRefusedAndDeleted() throws Exception {
+        // The hash matches the served file, but the published size is one byte short of it;
+        // whatever the app makes of the difference, the file must not reach the installer.
+        publish("\"${BASE}/update/app.apk\"", apk.length - 1, sha256(apk));
+        checkForUpdate();
+        assertTrue(screen(host), host.runUntil(() -> findText(host, "Retry") != null, 15000));
+        assertTrue(screen(host), findText(host, "Install") == null);
+        assertFalse(apkFile().exists());
+    }
+
+    @Test
     public void aMirrorThatFailsIsSkippedForTheNext() throws Exception {
         // The first mirror names a file that does not exist; the download must still finish from
         // the second, and the log shows that the first was tried.
@@ -165,6 +186,33 @@
         checkForUpdate();
         assertTrue(screen(host), host.runUntil(() -> findText(host, "Install") != null, 15000));
         assertTrue(backend.requestLog().toString().contains("/update/missing.apk"));
+    }
+
+    @Test
+    public void aDownloadThatFailsOnEveryMirrorOffersRetry() throws Exception {
+        // Neither mirror has the file; both must be tried before the dialog gives up, and no
+        // empty or partial file may be left at the download path.
+        publish("\"${BASE}/update/missing.apk\",\"${BASE}/update/gone.apk\"", apk.length, sha256(apk));
+        checkForUpdate();
+        assertTrue(screen(host), host.runUntil(() -> findText(host, "Retry") != null, 15000));
+        String log = backend.requestLog().toString();
+        assertTrue(log, log.contains("/update/missing.apk"));
+        assertTrue(log, log.contains("/update/gone.apk"));
+        assertTrue(screen(host), findText(host, "Install") == null);
+        assertFalse(apkFile().exists());
+    }
+
+    @Test
+    public void retryFinishesOnceTheMirrorServesTheFile() throws Exception {
+        // The only mirror has nothing at first; the file is put in place while Retry is showing,
+        // so the second attempt must download, check and offer it.
+        publish("\"${BASE}/update/late.apk\"", apk.length, sha256(apk));
+        checkForUpdate();
+        assertTrue(screen(host), host.runUntil(() -> findText(host, "Retry") != null, 15000));
+        Files.write(new File(data, "update/late.apk").toPath(), apk);
+        click(host, "Retry");
+        assertTrue(screen(host), host.runUntil(() -> findText(host, "Install") != null, 15000));
+        assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
     }
 
     @Test
@@ -179,4 +227,25 @@
         assertNotNull(topDialog(host));
         assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
     }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+        assertNotOffered(newVersion - 1);
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        assertNotOffered(newVersion - 2);
+    }
+
+    private void assertNotOffered(int versionCode) throws Exception {
+        // A real APK with the right size and hash is published, so only the version code can keep
+        // the offer back; nothing may be downloaded either.
+        publish(versionCode, "\"${BASE}/update/app.apk\"", apk.length, sha256(apk));
+        requestCheck();
+        assertTrue(screen(host), host.runUntil(() -> backend.requestLog().toString().contains("/update/update.json"), 15000));
+        host.runFor(1000);
+        assertFalse(screen(host), topDialog(host) instanceof UpdateDialog);
+        assertFalse(backend.requestLog().toString().contains("/update/app.apk"));
+    }
 }
